In the article sections of the home page, only the picture of an article reacts to a tap. The name and description belong to the same article, but tapping them does nothing, so people who aim for the headline get no response. Tapping the name or the description should open the same article page, with the same data, as tapping the picture does today.

The click handling at the end of binding an item attaches a single listener, to R.id.iv_article. Just above it, the name and description are filled through setText on R.id.item_article_name and R.id.item_article_description, and nothing here gives those two views a listener. An article is therefore drawn as a picture plus two texts but opens only from the picture. A headline is a natural thing to tap, so I want all three views to lead to the same place.

The body of the present listener already does everything needed: it builds a Bundle, adds store_id only when getReferId is not empty, always adds link_url, and starts CommonWebActivity through the BaseActivity cast. I don't want three copies of that, because the store_id condition could then drift between the picture and the texts. Moving the body into one private method, openArticle, that takes the item lets each listener be a single call. The file comment at the top says that a tap on the image opens the page, which would no longer be the whole truth, so it has to mention the name and description too.

The other obvious route is one listener on the whole item view. I prefer not to do that. The class extends BaseQuickAdapter, which has its own item click support working on that view, and a listener set during binding would probably override it. It would also make the gaps around the texts tappable, which is more than is wanted. Whether the surrounding home adapter relies on an item click listener for these sections still has to be checked, since a tap on a text would now be taken by the text itself.

Take an item with referId "12", url "article-7" and name "Spring". Today a tap on the picture starts the web page with store_id "12" and link_url "article-7", while a tap on "Spring" triggers nothing in this code. Afterwards both taps start it with exactly those two values. With an empty referId and the same url, the picture sends only link_url today, and all three views send only link_url afterwards. An item with an empty name still has "" set as its text; that view gets the listener as well, which is harmless because it points to the same article.

Recycled rows are safe, because all three listeners are set again on every bind and each captures the item being bound, so a reused row can't open the previous article from its headline. The constructor keeps its shape, so the home sections that pass styles 0, 2, 3, 4 and 5 need no change and simply gain the larger tap area. A test should bind one item, click each of the three views in turn and compare the extras, once with a referId and once without, then rebind the same holder to a second item and confirm that the name opens the second link.

@@ -1,9 +1,9 @@
 /*
  * Binds article items within a home section. Each item gets its image loaded, an image height
  * computed from the screen width and the style passed in by HomeModelAdapter, an optional border,
- * name and description text, and a tap on the image that opens CommonWebActivity with the item's
- * link. The margin and divisor used for each style line up with the span count HomeModelAdapter
- * gives that style.
+ * name and description text, and a tap on the image, the name or the description that opens
+ * CommonWebActivity with the item's link. The margin and divisor used for each style line up with
+ * the span count HomeModelAdapter gives that style.
  */
 package com.Dorvimex.Gesoo.module.home.adapter;
 
@@ -111,16 +111,26 @@
         helper.setText(R.id.item_article_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         helper.setText(R.id.item_article_description, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
 
-        //到二级，点击跳转到文章详情
-        helper.setOnClickListener(R.id.iv_article, view -> {
-            Bundle bundle = new Bundle();
-            // Unlike the banner click, no title_name is passed, and store_id is sent only for a
-            // non-empty referId. The cast below needs mContext to be a BaseActivity.
-            if (!TextUtils.isEmpty(item.getReferId())) {
-                bundle.putString("store_id", item.getReferId());
-            }
-            bundle.putString("link_url", item.getUrl());
-            ((BaseActivity) mContext).startNextActivity(bundle, CommonWebActivity.class);
-        });
+        //到二级，点击图片、标题或描述都跳转到文章详情
+        helper.setOnClickListener(R.id.iv_article, view -> openArticle(item));
+        helper.setOnClickListener(R.id.item_article_name, view -> openArticle(item));
+        helper.setOnClickListener(R.id.item_article_description, view -> openArticle(item));
+    }
+
+    /**
+     * Opens the item's link in CommonWebActivity. Shared by the image, the name and the
+     * description, so that all three send the same extras.
+     *
+     * @param item the article that was tapped
+     */
+    private void openArticle(ContentsBean item) {
+        Bundle bundle = new Bundle();
+        // Unlike the banner click, no title_name is passed, and store_id is sent only for a
+        // non-empty referId. The cast below needs mContext to be a BaseActivity.
+        if (!TextUtils.isEmpty(item.getReferId())) {
+            bundle.putString("store_id", item.getReferId());
+        }
+        bundle.putString("link_url", item.getUrl());
+        ((BaseActivity) mContext).startNextActivity(bundle, CommonWebActivity.class);
     }
 }
